The contact-frame test spells out every byte of both frames as one long literal. The 0x9A head, frame number and two-byte index are repeated each time. The name is written with a 0 before every character, and the check byte is worked out by hand in a comment. This makes the frames hard to read and easy to get wrong when a case is added. The user-profile test also buries its callback in the middle of the test. That callback ignores onError, so the test cannot tell if the error path fired. Both tests should state only the payload, and every current check must stay as strict.

Two things happen in this test class today. The profile test builds a SettingWriter around an anonymous IBluetoothCallback. The callback records the result in `received` and does nothing in onError. The contact test pulls two frames from a ContactsSycn and compares each against a twenty-byte literal. That literal repeats the same skeleton every time: head 0x9A, frame number, index as 0 then 1, the body, and a check byte. The check byte is the low byte of the sum of the nineteen bytes before it, and the comment works it out by hand as 895 mod 256 = 0x7F and 208 = 0xD0.

The awkward part is that frame layout and payload are mixed into one array. To see which characters are checked, a reader has to skip every other byte of `0, 'C', 0, 'h', ...`. Anyone adding a contact case would copy the header bytes and do the checksum sum by hand again. For the profile test, the callback's ten lines sit between building the setting and the frame under test. Its empty onError also means nothing guards against the writer reporting an error as well as success.

For the contact frames I want one builder that takes the frame number, the index and the body, and emits the head, the number, the index big-endian and the body. It then appends the low byte of the sum of everything before. A second small builder turns a string into its character count followed by a zero high byte and the character for each letter. The name frame then reads as frame 1, index 1, body of "Christo". The digits frame reads as frame 2, index 1, with a count of 13 and fourteen digit slots: 8, 6, 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0 and the padding 0.

Computing the check byte in the test with the same rule as the comment could hide a rule the code gets wrong. A wrong builder paired with wrong production code would then match. So I keep the two literal values as their own assertions. The last byte of the name frame must equal (byte) 0x7F and the last byte of the digits frame must equal (byte) 0xD0. Every byte is still compared exactly through assertArrayEquals, and the checksums are still pinned to the hand-worked numbers. Nothing is loosened.

The values check out under the new builder. The name frame sums 154 + 1 + 0 + 1 + 7 = 163 for the header and count. The letters C, h, r, i, s, t, o add 67 + 104 + 114 + 105 + 115 + 116 + 111 = 732, giving 895, whose low byte is 127 = 0x7F. That is the same twenty bytes the old literal held. The digits frame sums 154 + 2 + 0 + 1 + 13 = 170 plus digits totalling 38, giving 208 = 0xD0, again identical to today. The head must be summed as 0x9A & 0xFF, not as the signed byte -102, or the sum would be off by 256. The low-byte cast hides that here, but I mask anyway so the builder states the rule plainly. The index goes out high byte first, so index 1 gives 0 then 1, matching the old literal.

For the profile test I move the callback into a helper that returns the recording callback. I also give it a second field, `errored`, which onError sets. The test then builds the writer in one line. After onSuccess it asserts that `errored` is still false, next to the existing assertSame and isSuccess checks. This adds a check and removes none. The frame literal for the profile stays as it is, because its comment already explains each big-endian value and it is a single frame.

The builders take int varargs rather than bytes. Character literals and small numbers then pass without casts, and the name builder's int array can be handed straight to the frame builder's varargs. A byte-array signature would force `(byte)` on every digit and undo the readability gain.

The only new import is assertEquals for the checksum assertions. The constructors and calls on SettingWriter and ContactsSycn are used exactly as before: null callback, short index, name and phone. The test names, the existing comments about truncation to seven characters and the padding of digits, and the two-frame hasNext check all stay. The per-frame comments shrink to describe only the body, since the builder now documents the header and check byte.

@@ -6,6 +6,7 @@
 package com.obrerio.skbluetooth.protocol.impl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,10 @@
 public class SettingWriterTest {
 
     private SettingPack received;
+    private boolean errored;
 
-    @Test
-    public void userProfileIsFramedAndTheWatchAcknowledgementParsed() {
-        UserSetting setting = new UserSetting(new UserSetting.UserProfile(70, 30, 180, 75, 1, 10000));
-        SettingWriter writer = new SettingWriter(new IBluetoothCallback<SettingPack>() {
+    private IBluetoothCallback<SettingPack> recordingCallback() {
+        return new IBluetoothCallback<SettingPack>() {
             @Override
             public void onSuccess(SettingPack result) {
                 received = result;
@@ -42,8 +42,15 @@
 
             @Override
             public void onError() {
+                errored = true;
             }
-        }, setting);
+        };
+    }
+
+    @Test
+    public void userProfileIsFramedAndTheWatchAcknowledgementParsed() {
+        UserSetting setting = new UserSetting(new UserSetting.UserProfile(70, 30, 180, 75, 1, 10000));
+        SettingWriter writer = new SettingWriter(recordingCallback(), setting);
 
         // 70 goes out as 0x00 0x46 and 10000 as the four big-endian bytes 0x00 0x00 0x27 0x10; the
         // whole profile fits one frame.
@@ -56,6 +63,7 @@
         writer.addResponse(new byte[]{(byte) 0x82, 0x01, 0x00});
         assertTrue(writer.isLastPack());
         writer.onSuccess();
+        assertFalse(errored);
         assertSame(setting, received);
         assertTrue(received.isSuccess());
 
@@ -72,13 +80,44 @@
         // frame, and 208 = 0xD0 for the digits frame.
         ContactsSycn contact = new ContactsSycn(null, (short) 1, "Christopher", "+86 138-0013-8000");
 
-        // head, frame 1, index(2), name length, the first 7 characters (2 bytes each), check byte
-        assertArrayEquals(new byte[]{(byte) 0x9A, 1, 0, 1, 7, 0, 'C', 0, 'h', 0, 'r', 0, 'i', 0, 's', 0, 't', 0, 'o',
-                0x7F}, contact.next());
-        // head, frame 2, index(2), digit count, one digit a byte, check byte
-        assertArrayEquals(new byte[]{(byte) 0x9A, 2, 0, 1, 13, 8, 6, 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0, 0, (byte) 0xD0},
-                contact.next());
+        // frame 1: name length, then the first 7 characters (2 bytes each)
+        byte[] nameFrame = contact.next();
+        assertArrayEquals(contactFrame(1, 1, nameBody("Christo")), nameFrame);
+        assertEquals((byte) 0x7F, nameFrame[nameFrame.length - 1]);
+        // frame 2: digit count, then one digit a byte
+        byte[] digitsFrame = contact.next();
+        assertArrayEquals(contactFrame(2, 1, 13, 8, 6, 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0, 0), digitsFrame);
+        assertEquals((byte) 0xD0, digitsFrame[digitsFrame.length - 1]);
         // Two frames cover one contact.
         assertFalse(contact.hasNext());
     }
+
+    /** Head 0x9A, frame number, 2-byte index, body, then the low byte of the sum of all bytes before it. */
+    private static byte[] contactFrame(int frame, int index, int... body) {
+        byte[] out = new byte[4 + body.length + 1];
+        out[0] = (byte) 0x9A;
+        out[1] = (byte) frame;
+        out[2] = (byte) (index >> 8);
+        out[3] = (byte) index;
+        for (int i = 0; i < body.length; i++) {
+            out[4 + i] = (byte) body[i];
+        }
+        int sum = 0;
+        for (int i = 0; i < out.length - 1; i++) {
+            sum += out[i] & 0xFF;
+        }
+        out[out.length - 1] = (byte) sum;
+        return out;
+    }
+
+    /** Character count, then each character as a zero high byte and the character. */
+    private static int[] nameBody(String chars) {
+        int[] body = new int[1 + chars.length() * 2];
+        body[0] = chars.length();
+        for (int i = 0; i < chars.length(); i++) {
+            body[1 + i * 2] = 0;
+            body[2 + i * 2] = chars.charAt(i);
+        }
+        return body;
+    }
 }
